When a value expression on the items list fails, the agent gets an error alert for every item that fails. If an expression is broken for the whole list, that means a stack of identical dialogs to dismiss one by one. The list should be able to report the failure once, stay quiet for the remaining items, and report again when the list is loaded afresh. The current per-item alert must keep working for callers that rely on it.

The service holds no state today. Its only reporting entry point is a static method. It builds the message from the `expressions.messages.valueExpressionError` language key plus the exception message, then hands it to `MaterialDesignShowMessageService.getInstance().showSimpleMessage`. Every call raises a dialog. The adapter calls it from its per-item failure path. When a section field's expression fails for every item on the list, the agent therefore gets one alert per item. Take a list of 20 items whose shared expression throws: the agent sees 20 dialogs with the same text today.

I want an opt-in way to report only the first failure. The service instance is the right scope for the "already shown" state. The adapter creates one `ExecutionExpressionsFromItemsListService` per list, together with its cloned `TaskExecutionManager`. A static flag is what the static method would suggest, but it would leak across screens and lists: one failure on one list would silence another list later. So I give the instance a flag and add an instance method that checks it and then delegates to the existing static method. The static method keeps its name, its signature and its behaviour, so the current call in the adapter still compiles and still alerts every time. The adapter only gets the single alert once it switches to the instance method, and that switch is a separate change in the adapter.

The expressions run off the UI thread, so failures for different items may be reported from more than one thread. A plain boolean checked and then set would let two failures both pass the check. Using `AtomicBoolean.compareAndSet(false, true)` ensures that only the first caller shows the message. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. The new method returns true when it shows the alert and false when it suppresses one. That lets a caller react, for example by not logging twice. A reset method clears the flag, so a reload of the same list with the same service instance can report a new failure.

With the new method, the 20-item example gives one dialog. The first call returns true and the other 19 return false. After a reset, the next failure again shows a dialog and returns true. The message text is unchanged because the new method goes through the existing static method. The single dialog therefore reads exactly like each of the 20 did before, including the exception message on a new line when there is one. A null exception message still gives only the language value.

Tests should pin down a few cases. Two successive calls on one instance return true and then false, and only one message is shown. Two separate service instances each show their first failure. After a reset, a call returns true again. Many concurrent calls on a fresh instance yield exactly one true. The static method keeps showing a message on every call.

@@ -6,12 +6,20 @@
 import com.cyvavik.umovandroid.lib.expressions.ExpressionsController;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the value expressions of the section fields shown on the items list off the UI thread, on
  * a copy of the execution with its own expressions controller, so they never meet the screen's
  * own execution.
  */
 public class ExecutionExpressionsFromItemsListService extends Service {
+
+	/**
+	 * Whether the agent has already been told that the expressions of the list's fields failed,
+	 * so a list with many failing items raises a single alert instead of one per item.
+	 */
+	private final AtomicBoolean errorMessageShown = new AtomicBoolean(false);
 
 	public ExecutionExpressionsFromItemsListService(Context context) {
 		super(context);
@@ -50,4 +58,26 @@
 				+ (exception.getMessage() != null ? "\n" + exception.getMessage() : "");
 		MaterialDesignShowMessageService.getInstance().showSimpleMessage(activity, "", message, null, true, null);
 	}
+
+	/**
+	 * Tells the agent that the expressions of the list's fields failed, but only for the first
+	 * item that fails on this list; later failures are ignored until
+	 * {@link #resetErrorMessageForItemValueExpressions()} is called.
+	 *
+	 * @return true if the message was shown, false if it had already been shown for this list
+	 */
+	public boolean showAlertMessageOnceForErrorOnExecuteItemValueExpressionsFromSectionFieldsOnList(Activity activity, Exception exception) {
+		if (!errorMessageShown.compareAndSet(false, true)) {
+			return false;
+		}
+		showAlertMessageForErrorOnExecuteItemValueExpressionsFromSectionFieldsOnList(activity, exception);
+		return true;
+	}
+
+	/**
+	 * Lets the next failure on this list be reported again, e.g. when the list is reloaded.
+	 */
+	public void resetErrorMessageForItemValueExpressions() {
+		errorMessageShown.set(false);
+	}
 }
